Slices produced by the analysis reader reach the worker pool far too slowly. The submission loop takes at most one slice from the queue and then sleeps two seconds, so a reader that produces thousands of slices leaves the pool mostly idle. Slices can also back up until the bounded queue overflows.

The loop is also fragile. The reader thread is checked only once, right after it starts. If it dies later without finishing the shared Communication, the loop spins forever.

Queued slices should be submitted as soon as they arrive. A reader that dies at any point should end the analysis as failed.

Today the analysis step has two ways of producing slices. The ID-sequence branch writes one slice per day, stores them and sets the Communication to SUCCEEDED straight away, so the polling loop never runs for it. The other branch starts a reader thread that offers slices into `splitTaskQueue` and reports through `analysisCommunication`. For that branch, the `while (!analysisCommunication.isFinished())` loop is the only place where slices reach the thread pool while analysis is still running. Each pass of that loop calls `poll()` once, submits at most one slice, and then calls `Thread.sleep(2000L)` unconditionally.

That gives a hard ceiling of one submission every two seconds, whatever the pool size is. Suppose the reader has queued 300 slices while it is still scanning. The current loop needs 300 passes, about 600 seconds, before all of them are running. During that time the pool set up with `ShardTaskConfig.getShardWorkMaxThread()` threads receives one slice at a time, and each new slice starts only after the sleep.

Slow draining also leaves the queue full for longer. The queue holds 10000 entries and `offer` drops anything beyond that. The reader offers into it through `getSplitTaskQueue().offer(...)`, so a dropped slice is not lost for good. After a normal finish, the final pass reloads `loadUnexecutedSplitTaskList` and submits what is still unexecuted. But a dropped slice waits until the very end instead of running alongside the scan.

The second weakness is liveness. Right after `analysisThreadReader.start()`, the code checks once whether the thread is dead without a finished Communication, and forces FAILED if so. After that nothing looks at the thread again. The reader might die a few seconds later, from an error that never reaches the Communication or from anything else that ends the thread without a final state. Then `isFinished()` stays false, and the loop keeps polling an empty queue and sleeping forever. The task never reaches `handleTaskInterruptedThrowable`, never pauses and never fails. It just hangs with the pool open.

For throughput, I replace the fixed sleep with a timed `poll(2000L, TimeUnit.MILLISECONDS)`. An empty queue still costs at most two seconds per pass, as before. When a slice arrives, the call returns at once, and I also `drainTo` a batch of whatever else is already queued. Each slice in the batch is submitted and its future is collected in `futureList` exactly as today. I could keep the sleep and just raise the number taken per pass. But that still adds two seconds of latency after every burst, and the timed poll gives immediate reaction for no extra cost.

I cap the batch at a new private constant, 500 slices per pass. The cap keeps the liveness check running regularly even when the reader produces faster than we submit. Without it, a single `drainTo` on a full queue could take thousands of entries before we look at the reader again. A bounded `drainTo(batch, MAX_SUBMIT_PER_PASS - 1)` after the first polled entry keeps each pass to at most 500 submissions. I reuse one `batch` list across passes and clear it after submitting.

Submitting in bursts should be safe for `ShardThreadPool`. The final pass already submits the whole unexecuted list in one loop, so the pool probably queues work beyond its running threads rather than rejecting it. The loop now does the same thing in smaller pieces.

For liveness, the thread reference has to outlive the branch that creates it. I declare `analysisThreadReader` as null next to `analysisCommunication`, and the reader branch assigns it instead of declaring a local. A new helper, `checkReaderAlive`, runs at the end of every pass. It returns early when there is no reader thread, when the Communication is already finished, or when the thread is still alive. Otherwise it re-reads `isFinished()` before forcing FAILED with a timestamp.

The re-read matters because of ordering. A reader that ends normally sets its final state and only then exits. So we may see a dead thread a moment after the state was written, or just before we read it again. Checking `isAlive` first and `isFinished` second avoids turning a clean finish into a failure. The existing post-start check uses the same ordering, and I leave that check in place because it also covers the case where the Communication already reports FAILED. When the helper does force FAILED, it logs with the same `MessageFormat` style the pause handler uses, so a hung-then-failed analysis leaves a trace.

Once FAILED is set, `isFinished()` should become true; the existing post-start check already relies on this to stop the loop. The code after the loop then sends the failure through `handleTaskInterruptedThrowable(analysisCommunication.getThrowable(), "AnalysisWork")`. The throwable may be null when the thread died silently. That is the same situation the post-start check already produces, so that handler probably copes with it. It still has to be checked that it does. The later steps stay as they are: the `isException`/`isPaused` checks, cancelling or awaiting futures, `handleThreadPoolException`, and the pause and unclosed-slice checks.

Take a second example, where the reader dies ten seconds in without finishing the Communication. Today the loop runs forever and the pool is never closed. With the new check, the next pass sees a dead thread, at most about two seconds after it ended plus the current batch, and marks FAILED. The loop exits, the failure handler runs, and the futures already submitted are cancelled because `isException` is expected to be set.

I also factor the construction of a `SplitMoveWorkRunner` into one `submitSplitMoveWork` helper. The loop and the final unexecuted pass use it, so both submit slices the same way. The helper declares `throws Exception`, because the calls it wraps sat inside `doSharding`, which already throws Exception. Keeping the signature wide avoids guessing which checked exceptions they raise. Nothing public changes: the constructor, `getSplitTaskQueue`, `doSharding` and `checkTaskClosed` keep their signatures, and the reader keeps offering into the same queue.

Several comments become false and need updating. These are the class header's description of the loop, the comment saying the reader thread is checked only once, and the loop comment about polling every two seconds and submitting one slice per pass. The final-pass comment about queued entries the loop never took remains true. Entries left in the queue when the Communication finishes are still unexecuted in the database and are still picked up there.

A test should pin down three things. First, with a stub reader that enqueues many slices quickly and then finishes, all of them are submitted within one or two passes rather than one per pass. Second, with a reader thread that exits without finishing the Communication, `doSharding` ends through the failure path instead of blocking. Third, a reader that sets SUCCEEDED and then exits is never reported as FAILED by the new check. The ID-sequence path should be unaffected, because its Communication is SUCCEEDED before the loop and the loop body never runs.

@@ -3,9 +3,11 @@
  * thread pool. When the main table is non-empty and the step has not run yet, slices are built in
  * one of two ways. For ID-sequence long keys it creates one slice per calendar day between the min
  * and max key, stores them, and queues them. Otherwise it starts an AnalysisReaderRunner thread
- * that fills the queue and reports through a shared Communication. The main loop polls the queue
- * until that Communication finishes, submits work, and then reruns any slices still unexecuted. It
- * then checks every future and ends with a pause or unclosed-slice check.
+ * that fills the queue and reports through a shared Communication. The main loop waits on the queue
+ * until that Communication finishes, submitting every slice that has arrived as soon as it arrives,
+ * and marks the analysis FAILED if the reader thread dies without finishing the Communication. It
+ * then reruns any slices still unexecuted, checks every future and ends with a pause or
+ * unclosed-slice check.
  */
 package kd.bos.xdb.task.service.analysis;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.db.DB;
@@ -58,6 +61,12 @@
     }
 
     /**
+     * Upper bound of slices taken from the queue in one pass of the polling loop, so the reader
+     * thread is still checked regularly while slices keep arriving.
+     */
+    private static final int MAX_SUBMIT_PER_PASS = 500;
+
+    /**
      * Holds slices waiting to be submitted. It is filled here or by AnalysisReaderRunner through
      * getSplitTaskQueue and drained by the polling loop. offer drops an entry once all 10000 slots
      * are taken.
@@ -80,6 +89,8 @@
         Object minPk = getMinPk(configuration.getRoute(), configuration.getMainTable(), pkField);
 
         Communication analysisCommunication = new Communication();
+        // 读取线程引用，主循环中用于判断读取线程是否异常退出；未启动读取线程时为null
+        Thread analysisThreadReader = null;
         // 主进度是否执行；主线程控制 mainProgress状态
         if(!mainProgress.isCurStepExecuted()){
             if(minPk != null){
@@ -140,11 +151,11 @@
                     AnalysisReaderRunner analysisReaderRunner = new AnalysisReaderRunner(this, taskEntity, configuration, minPk, mainProgress);
                     analysisReaderRunner.setRunnerCommunication(analysisCommunication);
                     analysisReaderRunner.setTaskId(taskEntity.getId());
-                    Thread analysisThreadReader = new Thread(Threads.wrapRunnable(analysisReaderRunner), "XDB-AnalysisReaderRunner-" + taskEntity.getEntitynumber());
-                    // The reader thread is checked once, right after start. If it already died
-                    // without finishing the Communication, or the Communication already reports
-                    // FAILED, the state is forced to FAILED with a timestamp so the loop below
-                    // stops.
+                    analysisThreadReader = new Thread(Threads.wrapRunnable(analysisReaderRunner), "XDB-AnalysisReaderRunner-" + taskEntity.getEntitynumber());
+                    // The reader thread is checked right after start and again on every pass of
+                    // the loop below. If it already died without finishing the Communication, or
+                    // the Communication already reports FAILED, the state is forced to FAILED
+                    // with a timestamp so the loop below stops.
                     analysisThreadReader.start();
                     // 异常状态需要返回
                     if((!analysisThreadReader.isAlive() && !analysisCommunication.isFinished()) || analysisCommunication.getState() == State.FAILED){
@@ -168,19 +179,24 @@
             threadPool.setName("XDB-AnalysisParallelThread-");
             threadPool.start();
             List<Future<Boolean>> futureList = new ArrayList<>(10000);
-            // Polls every 2 seconds and submits at most one slice per pass, until the analysis
-            // Communication is finished.
+            List<ShardSplitTaskEntity> batch = new ArrayList<>(MAX_SUBMIT_PER_PASS);
+            // Each pass waits up to 2 seconds for a slice, then takes it together with up to
+            // MAX_SUBMIT_PER_PASS - 1 more that are already queued and submits them all. After
+            // every pass the reader thread is checked, so the loop also ends when it dies.
             while (!analysisCommunication.isFinished()){
                 // 需要先获取一个切片信息，我们可以开启多个线程进行切片处理，太大的线程也不好处理
-                // start 过程中，一直循环查询，如果到了，就可以执行；
-                // 如果有需要执行的
-                ShardSplitTaskEntity splitEntity = getSplitTaskQueue().poll();
-                if(splitEntity != null){
-                    // 一直循环，循环到任务结束也就停止
-                    Future<Boolean> future = threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(ShardingTaskServiceHelper.assembleMoveWork(WorkType.SplitMove, splitEntity, taskEntity, mainProgress, configuration), configuration.getRoute(), splitEntity)));
-                    futureList.add(future);
+                // 最多等待2秒；切片到达后立即提交，并一并提交队列中已有的切片
+                ShardSplitTaskEntity firstEntity = getSplitTaskQueue().poll(2000L, TimeUnit.MILLISECONDS);
+                if(firstEntity != null){
+                    batch.add(firstEntity);
+                    getSplitTaskQueue().drainTo(batch, MAX_SUBMIT_PER_PASS - 1);
+                    for(ShardSplitTaskEntity splitEntity : batch){
+                        futureList.add(submitSplitMoveWork(threadPool, splitEntity));
+                    }
+                    batch.clear();
                 }
-                Thread.sleep(2000L);
+                // 读取线程异常退出时需要结束循环
+                checkReaderAlive(analysisThreadReader, analysisCommunication);
             }
 
             // A failed analysis is routed through the interrupt handler with the throwable the
@@ -200,8 +216,7 @@
                 List<ShardSplitTaskEntity> splitTaskEntities = ShardSplitTaskRepository.get().loadUnexecutedSplitTaskList(taskEntity.getId());
                 if(!splitTaskEntities.isEmpty()){
                     for(ShardSplitTaskEntity splitEntity : splitTaskEntities){
-                        Future<Boolean> future = threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(ShardingTaskServiceHelper.assembleMoveWork(WorkType.SplitMove, splitEntity, taskEntity, mainProgress, configuration),  configuration.getRoute(), splitEntity)));
-                        futureList.add(future);
+                        futureList.add(submitSplitMoveWork(threadPool, splitEntity));
                     }
                 }
             }
@@ -258,6 +273,31 @@
     }
 
     /**
+     * Wraps one slice into a SplitMove work and submits it to the pool, the same way for slices
+     * taken from the queue and for slices reloaded as unexecuted after the analysis.
+     */
+    private Future<Boolean> submitSplitMoveWork(ShardThreadPool threadPool, ShardSplitTaskEntity splitEntity) throws Exception {
+        return threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(ShardingTaskServiceHelper.assembleMoveWork(WorkType.SplitMove, splitEntity, taskEntity, mainProgress, configuration), configuration.getRoute(), splitEntity)));
+    }
+
+    /**
+     * Marks the analysis FAILED when the reader thread has ended without finishing the
+     * Communication. Does nothing when no reader thread was started or the Communication is
+     * already finished.
+     */
+    private void checkReaderAlive(Thread readerThread, Communication communication){
+        if(readerThread == null || communication.isFinished() || readerThread.isAlive()){
+            return;
+        }
+        // 线程结束前可能刚刚完成通信状态，需再次确认
+        if(!communication.isFinished()){
+            communication.setState(State.FAILED);
+            communication.setTimestamp(System.currentTimeMillis());
+            XDBManagerUtil.logInfo(MessageFormat.format("ArchiveTaskHandler ShardingAnalysisService reader thread ended without finishing analysis,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
+        }
+    }
+
+    /**
      * Two sources count as a pause: the local isPaused flag, or a pause registered in
      * ShardTaskRuntime for the main table. Either one suspends the task, logs, publishes a Task
      * Paused operation log, and returns true.
